Once a key sound starts, the keyboard's sound bank has no way to cut it off. Every note rings until its sample ends, so the piano cannot damp a note when its key is released. Callers need a way to stop the note last played for a given sound id.

Today `play` hands the sample to `SoundPool.play` and reduces the result to a boolean: `p != null && p.play(...) != 0`. The stream id that SoundPool returns is thrown away. SoundPool can only stop a sound by that stream id, so nothing outside can silence a key once it sounds. With `setMaxStreams(10)`, long piano samples also hold their slots until they end or SoundPool evicts them.

I will keep one stream id per sound id, in a static array sized to `SOUNDS.length`, beside the shared `pool` and `samples`. `play` records the id when it gets a non-zero stream, and a new public `stopSound(int soundId)` stops that stream and clears the slot. I index by sound id rather than keep a list of open streams because the keyboard thinks in keys. Releasing key 23 should stop whatever key 23 last started. A retriggered key simply overwrites its slot; the older stream keeps its natural decay, which is what a real piano does. I record only audible plays (volume > 0). The muted warm-up from `playMutedSound` must not overwrite the id of a note that is really sounding, or stopping that key would leave it ringing. The boolean results of `playSound` and `playMutedSound` stay exactly as they are now.

Edge cases. Stopping a sound that was never played sees 0 in its slot and does not call SoundPool. Stopping after `release()` finds `pool` null and only clears the slot. Stream ids belong to one pool, so `release()` must zero the array. Otherwise a later pool could reuse an id and a stale stop could cut the wrong note. I clear it with a plain loop in the file's style instead of adding an import. Effects such as 88 or 93 can be stopped the same way, though nothing needs that yet.

Example: playing id 23 and getting stream 7 stores 7 in slot 23, and `stopSound(23)` calls `stop(7)` and leaves slot 23 at 0. Today id 23 just rings out. A test should check that a muted play leaves the slot untouched and that the slots are zero after `release()`.

@@ -37,6 +37,8 @@
 
 	private static volatile SoundPool pool;
 	private static int[] samples;
+	/** Last audible stream started per sound id, 0 when none; lets a released key be damped. */
+	private static final int[] streams = new int[SOUNDS.length];
 
 	public PlaySound(Context c) {
 		synchronized (PlaySound.class) {
@@ -63,7 +65,22 @@
 
 	private static boolean play(int soundId, float volume) {
 		SoundPool p = pool;
-		return p != null && p.play(samples[soundId], volume, volume, 1, 0, 1f) != 0;
+		if (p == null)
+			return false;
+		int stream = p.play(samples[soundId], volume, volume, 1, 0, 1f);
+		if (stream == 0)
+			return false;
+		if (volume > 0f)
+			streams[soundId] = stream;
+		return true;
+	}
+
+	/** Stops the last audible stream of soundId, e.g. when its key is released. */
+	public void stopSound(int soundId) {
+		SoundPool p = pool;
+		if (p != null && streams[soundId] != 0)
+			p.stop(streams[soundId]);
+		streams[soundId] = 0;
 	}
 
 	public void release() {
@@ -71,6 +88,8 @@
 			if (pool != null)
 				pool.release();
 			pool = null;
+			for (int i = 0; i < streams.length; i++)
+				streams[i] = 0;
 		}
 	}
 }
